The JSON callback only finds its body type when the runtime class extends it directly with a concrete type argument. Some callbacks break this rule. One is an anonymous subclass of a named callback such as the passport callbacks. Another is a generic intermediate callback whose parameters are not in the same order. These callbacks throw while parsing, or pick the wrong type. A missing body for a parameterized type such as a list also throws instead of falling back. The body type should be resolved correctly through any chain of subclasses, so every callback shape parses its body.

Today getBodyType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. getBodyInstance repeats that lookup and then casts the first argument to Class before calling newInstance. Both methods assume one shape. The runtime class must be the direct subclass of GSJsonCallback, and its extends clause must carry E as its first and only type argument. Anonymous classes like new GSJsonCallback<PolyvVideoBean>() {} and Kotlin object expressions fit that shape, so the common case works.

The program already has named subclasses that fix E: LoginPassportCallback, GSReqPostRefreshPassportLoginCallback, GSReqPostLogoutPassportCallback and others, all extending GSJsonCallback<PassportBean> or similar. Some callers will want to tweak one of them in place, for example object : LoginPassportCallback(cb) { override fun successButErrorFlag(...) }. For that anonymous class, getGenericSuperclass returns the plain Class LoginPassportCallback, not a ParameterizedType. The cast in getBodyType throws ClassCastException inside parseResult. That call runs right after super.parseResult() and declares throws Throwable, so the base class probably reports it as a failure. Every response, valid or not, then ends in onResponseError with a cast message, and onSuccess never runs.

The second wrong shape is a generic intermediate class whose parameter list does not line up with GSJsonCallback's. Take abstract class PageCallback<P, T> extends GSJsonCallback<T> and new PageCallback<PageInfo, Foo>() {}. The present code reads PageCallback<PageInfo, Foo>, takes typeArguments[0] and hands PageInfo to Gson. The body is then silently mapped to the wrong class, and the bridge method fails later when onSuccess expects Foo. An intermediate that does line up, such as Base<T> extends GSJsonCallback<T>, works today only because its first argument happens to be E.

The third problem is in getBodyInstance. When E is itself parameterized, say GSJsonCallback<ArrayList<Foo>>, params[0] is a ParameterizedType, and (Class) params[0] throws ClassCastException. That happens exactly when the body is missing or null, the case the fallback exists for. So the compatibility instance that the Chinese comment describes is never produced for list or map bodies, and the parse fails instead.

The fix is to resolve E properly. I walk from getClass() up the superclass chain until I reach GSJsonCallback. At each step I pair the superclass's declared TypeVariables with the arguments the current class passes in its extends clause. An argument may itself be a type variable that a lower class has already bound; in that case I replace it with the recorded binding before storing it. When the walk ends, I look up GSJsonCallback's own single type parameter in that map. A level whose generic superclass is not parameterized, such as the anonymous subclass of LoginPassportCallback, records nothing and the walk simply continues. This uses only the reflection API the file already imports from, plus TypeVariable, HashMap and Map, which I add as imports.

I split the lookup in two. resolveBodyType returns null when E cannot be pinned to anything concrete, which happens with a raw extends clause or a variable no subclass ever binds. getBodyType turns null into Object.class for Gson. Gson already treats an unbound type variable as Object and builds its default tree of maps and lists, so that behaviour does not change. A raw subclass, which today dies on the ParameterizedType cast, now gets the same treatment. getBodyInstance uses the nullable result, so it never invents a plain Object to stand in for some unknown E. That would only move the failure to the onSuccess bridge. An explicit GSJsonCallback<Any> still resolves to Object, and a missing body still yields new Object() exactly as now.

For instantiation, a small helper reduces the resolved type to a raw class. A Class is returned as is, and a ParameterizedType yields its raw type. Any other type, such as a generic array or a wildcard, gives null. So ArrayList<Foo> now falls back to an empty ArrayList. List<Foo> reaches newInstance on an interface, which throws InstantiationException; the existing catch turns that into null and the body stays null. Array classes behave the same way as today, because newInstance on them also throws InstantiationException and the result is null. The unchecked cast to E moves into this method, so it gets its own @SuppressWarnings.

I considered resolving type variables nested inside a parameterized argument too, as in Base<T> extends GSJsonCallback<List<T>>. That would mean building my own ParameterizedType implementation or reaching into Gson internals, which is more than this class should carry. Such a case reaches Gson as List<T>, with the inner T read as Object. Top-level variables, which are what the callback hierarchy actually passes along, are fully resolved.

The warning in onResponseSuccess currently calls getBodyInstance() just to print it. When mJsonObjectResponse was null, manageBody never ran, so this builds a fresh E purely for the log. It prints an object that was never part of the response, next to a message claiming the body is null. With real resolution available, I log getBodyType() instead, which says which type came back empty. Only the log text changes; the onError calls and the early return stay as they are. I also update the class header comment, the getBodyType comment and the getBodyInstance comment, since the rule "must extend GSJsonCallback directly" and "works only when E is a plain class" stop being true. The manageBody comment gains a sentence on which types can be instantiated.

Two examples. With the anonymous subclass of LoginPassportCallback and a response whose body is {"token":"x"}, the present code throws ClassCastException in getBodyType. The new code skips the first level, records E → PassportBean at the LoginPassportCallback level, and Gson maps the body to a PassportBean. With GSJsonCallback<ArrayList<Foo>> and no body key, optString returns "", and Gson returns null. The present fallback then throws while casting ArrayList<Foo> to Class. The new code produces an empty ArrayList and passes it to onSuccess.

Callers that extend GSJsonCallback directly get the same type as before. Their first and only argument is what the walk records, so their behaviour does not change.

A test should pin down each shape: a direct anonymous subclass, an anonymous subclass of a named subclass, a generic intermediate with reordered parameters, and a raw subclass falling back to Object. For the missing-body fallback it should cover ArrayList<Foo> giving an empty list, and List<Foo> and Foo[] giving null.

@@ -1,6 +1,7 @@
 /*
  * JSON callback that turns the object parsed by the base class into a GSHttpResponse whose body
- * Gson maps to the subclass's type argument E. parseResult copies errorCode, errorMessage and
+ * Gson maps to the type argument E, resolved from the runtime class through any intermediate
+ * subclasses. parseResult copies errorCode, errorMessage and
  * status and builds the body. onResponseSuccess then chooses between onError, successButErrorFlag
  * and onSuccess. Both error paths show a toast by default.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GSJsonCallback<E> extends AbsGsCallback<GSHttpResponse<E>> {
 
@@ -44,7 +48,8 @@
             Gson gson = new Gson();
             result.body = gson.fromJson(bodyString, getBodyType());
             // Gson returns null for empty input, so a missing body is replaced by a new instance
-            // of E when one can be created.
+            // of E when one can be created. That needs E to resolve to a class, or to a
+            // parameterized type whose raw class, with a no-argument constructor, is used.
             if (result.body == null) {
                 // 如果是解析数据失败，使用一个实例来兼容项目中一些数据判断null
                 result.body = getBodyInstance();
@@ -58,28 +63,67 @@
     }
 
     private Type getBodyType() {
-        // The runtime class must extend GSJsonCallback directly with a concrete type argument, as
-        // an anonymous new GSJsonCallback<Foo>(){} does; the type returned is then Foo.
-        Type superClass = getClass().getGenericSuperclass();
-        Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
-        Type type = null;
-        if (typeArguments != null && typeArguments.length > 0) {
-            type = typeArguments[0];
+        // Gson reads an unresolved E as Object and produces its default tree of maps and lists.
+        Type type = resolveBodyType();
+        return type != null ? type : Object.class;
+    }
+
+    private Type resolveBodyType() {
+        // Walks from the runtime class up to GSJsonCallback. Each level binds the type parameters
+        // of its superclass to the arguments it passes, so an anonymous subclass of a named
+        // callback, or a generic intermediate such as Base<P, T> extends GSJsonCallback<T>, still
+        // yields the concrete E. Returns null when E is never bound to a concrete type.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != GSJsonCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+                    Type argument = typeArguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(typeParameters[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = resolved.get(GSJsonCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            return null;
         }
         return type;
     }
 
+    @SuppressWarnings("unchecked")
     private E getBodyInstance() {
-        Type genType = getClass().getGenericSuperclass();
-        Type params[] = ((ParameterizedType) genType).getActualTypeArguments();
-        // This works only when E is a plain class. If instantiation fails it returns null, and the
-        // body stays null.
-        Class<E> clazz = (Class) params[0];
+        // Uses the raw class of E, so ArrayList<Foo> gives an empty ArrayList. Interfaces,
+        // abstract classes, arrays and an unresolved E give null, and the body stays null.
+        Class<?> clazz = getRawClass(resolveBodyType());
+        if (clazz == null) {
+            return null;
+        }
         try {
-            return clazz.newInstance();
+            return (E) clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +136,7 @@
             } else {
                 onError(response, code, "数据错误");
             }
-            LogUtil.w("数据错误==code:" + code + "==" + getBodyInstance() + "=null");
+            LogUtil.w("数据错误==code:" + code + "==" + getBodyType() + "=null");
             return;
         } else if (result.status == 0) {
             // errorCode is read as a number. "1003" becomes 1003, while a non-numeric value such
